The measures query can only walk the element tree from an element whose ID_SECUENCIAL_ELEMENTOS equals the COD_CENTRAL value, because the one argument it accepts is bound to both placeholders. It also always returns every apartado. Callers who need a plant's measures below one particular element, or only those of one apartado, cannot get them, and a block with more than one value is rejected. The argument block should optionally accept a starting element and an apartado, with each filter applied only when given. A block holding just the COD_CENTRAL value must behave exactly as it does today.

Today the class compiles a single SQL statement with two placeholders. The first filters `D.COD_CENTRAL` and the second is the `START WITH ID_SECUENCIAL_ELEMENTOS = ?` of a CONNECT BY walk over the elements. `executeQuerys` takes the block at `vArguments.get(0)`, requires exactly one entry, and binds that same String to placeholders 1 and 2. The plant code therefore doubles as the root of the element subtree. That only works for the plant's own top element, and there is no way to narrow the result to one apartado, although `G.ID_APARTADO` is already joined and selected.

The query already has the pieces a more selective listing needs: a separate START WITH placeholder, and the `CENOPE_PADICC_APARTADOS G` join. What is missing is a way for the caller to give different values to those slots. The argument block is the only input channel the executor interface offers. So the natural extension is to let the block carry up to three Strings: the COD_CENTRAL value, then optionally the root element, then optionally an ID_APARTADO. Keeping the block count at one matters. `prepare` insists on `vArguments.size() == 1` with code 6, and changing that would break every caller that builds a single block.

Compatibility rests on defaults. When the second entry is absent or null, the root element falls back to the COD_CENTRAL value, which is exactly today's binding. When the third entry is absent or null, no apartado condition is added at all. A one-entry block therefore yields the same SQL text and the same two bound values as now. For example, `["1234"]` binds "1234" to both placeholders today, and it still does.

The apartado filter cannot be a placeholder that is always present. Binding null to `G.ID_APARTADO = ?` would match nothing. Writing `(? IS NULL OR G.ID_APARTADO = ?)` would need the same value bound twice and makes the plan worse for the common case. So the SQL has to come in two variants: the existing text, and the existing text with `  AND G.ID_APARTADO = ? ` appended after `C.IND_BDM = 1`. The new clause then becomes placeholder 3 and the first two keep their positions. I move the SQL out of `prepare` into a small private method that takes a boolean and returns the text. This keeps `prepare` readable, and the comment explaining the placeholders moves with it and gains a sentence about the third one. The column list, joins and conditions are copied unchanged.

Because the choice of SQL depends on the arguments, the block has to be read before the statement is compiled, not after as it is now. I add a private `parseArguments` that `prepare` calls right after the block-count check and before `openConnections`. It stores the three values in new fields `strCodCentral`, `strElementoRaiz` and `strIdApartado`. `executeQuerys` then binds from those fields, and binds placeholder 3 only when `strIdApartado` is not null, which is the same condition that chose the SQL variant. The fields are reset at the start of each parse, so values from an earlier execute cannot leak into a later one.

The error codes have to stay what callers see today. A block whose size falls outside the allowed range still gets `GcqsQuerySystemException(1L, "Invalid number of arguments")`. The range is now one to three instead of exactly one, so an empty block still gives code 1, and so does a block of four. A non-String entry still fails a cast, and `parseArguments` reports it as code -2 with `ex.toString()`, as the old catch-all in `executeQuerys` did. A block that is not a Vector, or is null, also still ends as -2, because the same catch-all shape wraps the whole parse. In `execute`, the `GcqsQuerySystemException` catch rethrows these unchanged.

One visible difference is timing. Argument errors now surface before a connection is taken and before anything is prepared. With a broken pool and a bad block at the same time, the caller now gets code 1 or -2 instead of the -1 built from the connection error. I think that is the more useful answer, and it matches how the code-6 check already runs before any connection.

`executeQuerys` no longer throws `GcqsQuerySystemException` inside its try block. The `catch(GcqsQuerySystemException ex) { throw ex; }` there has to go, because Java rejects a catch of a checked exception the try cannot throw. Its local `vQueryArgument` becomes unused and goes too. The `SQLException` to -1 mapping and the generic -2 catch stay, and so does the rule that `vResultSet` is replaced only after `executeQuery` succeeds.

The ID_APARTADO is bound with `setString`, as the other two values are, because the interface hands over Strings. `G.ID_APARTADO` is probably numeric, and Oracle converts the bound string implicitly, the same way the existing `D.COD_CENTRAL = ?` most likely works today. A value that does not convert will raise an SQLException at execution, which the existing -1 mapping reports.

Some worked examples. `["1234", "5678"]` fails today with code 1. With the new lines it binds "1234" to `D.COD_CENTRAL` and starts the walk at element 5678, listing only that subtree's measures for the plant. `["1234", null, "7"]` also fails today with code 1. Afterwards it keeps the default root "1234" and appends the apartado clause with "7" bound as placeholder 3. `["1234", new Integer(5)]` fails today with code 1 from the size check, and afterwards it fails with -2, raised from the cast in the parse.

The comments need mending wherever they describe the single argument. The file header says the element has "that same value" as the COD_CENTRAL and that `executeQuerys` "binds the argument". The `init` javadoc says the block holds one String. The comment above the binding says the same argument goes to both placeholders. All of these become false, so I rewrite them to describe the optional root element and apartado. I also note that `prepare` now reads the block.

I do not touch `getResultSet`, `getResults`, `getMaxNumberOfRecords`, the connection handling or the query name "CENOPE_QRY_PADIGN_MEDIDAS". The result shape, the one-entry Vector of a name and ResultSet pair, stays identical, so code that unwraps it keeps working.

A test should pin down several things. A one-entry block compiles SQL without the apartado clause and binds the same value twice. A two-entry block binds different values to placeholders 1 and 2. A null second entry falls back to the plant code. A third entry adds exactly one extra placeholder, and a null third entry does not. Sizes 0 and 4 give code 1, and a non-String entry gives -2 without any connection being taken from the pool. A mocked Connection that records the SQL passed to `prepareStatement` and the `setString` calls is enough to check all of this except that the pool is left alone, which needs a stand-in for the pool.

@@ -1,11 +1,13 @@
 /*
  * Runs one parameterised query that lists the measures tied to a COD_CENTRAL value and located on
- * the element with that same value as ID_SECUENCIAL_ELEMENTOS or on any element below it, and
- * exposes the open ResultSet through the query system's executor interface. Each execute call
- * first closes the previous statement and releases any pooled connection. Then prepare checks the
- * argument blocks, opens a connection and compiles the SQL, and executeQuerys binds the argument
- * and runs the query. The result is kept as a one-entry Vector holding a [query name, ResultSet]
- * pair, which getResults returns whole and getResultSet unwraps by name.
+ * a root element, given by its ID_SECUENCIAL_ELEMENTOS, or on any element below it, and exposes
+ * the open ResultSet through the query system's executor interface. The argument block holds the
+ * COD_CENTRAL value and, optionally, the root element and an ID_APARTADO that narrows the list;
+ * when the root element is left out or null the COD_CENTRAL value is used for it. Each execute
+ * call first closes the previous statement and releases any pooled connection. Then prepare checks
+ * and reads the argument block, opens a connection and compiles the SQL, and executeQuerys binds
+ * the values and runs the query. The result is kept as a one-entry Vector holding a [query name,
+ * ResultSet] pair, which getResults returns whole and getResultSet unwraps by name.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -28,11 +30,20 @@
 	private java.sql.PreparedStatement ps0 = null; 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
+	/**
+	 * Values read from the argument block by parseArguments: the COD_CENTRAL value, the element
+	 * where the subtree walk starts, and the optional ID_APARTADO filter (null when not given).
+	 */
+	private String strCodCentral = null;
+	private String strElementoRaiz = null;
+	private String strIdApartado = null;
 
 	
 	/**
 	 * Only the method name and arguments are kept; the expected layout is an outer Vector with one
-	 * block, and that block is a Vector holding one String.
+	 * block, and that block is a Vector holding one to three Strings: the COD_CENTRAL value, then
+	 * optionally the ID_SECUENCIAL_ELEMENTOS where the walk starts, then optionally an ID_APARTADO.
+	 * A null in the second or third position behaves as if the entry were left out.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 		strMethodName = strMethod;
@@ -145,61 +156,74 @@
 			if (vArguments.size() != 1){
 				throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 			}
+			// The argument block is read and checked before any connection is taken, since the
+			// presence of an ID_APARTADO decides which SQL is compiled.
+			parseArguments();
 			if (!openConnections()){
 				throw new java.sql.SQLException(strError);
 			}
-			// The first placeholder filters D.COD_CENTRAL. The second starts a CONNECT BY walk
-			// that follows each element's COD_FUNCIONAL to children whose COD_FUNCIONAL_PADRE
-			// matches it. Only active subsections (E.ACTIVO = 1) and configurations with IND_BDM =
-			// 1 are kept.
-			ps0 = conndbcenope.prepareStatement("SELECT A.COD_MEDIDA AS COD_MEDIDA, " + 
-				"  (SELECT cod_tipo_elemento from cenbde_elementos where id_secuencial_elementos = a.COD_UBICACION) as tipo_elem, " + 
-				"   C.DES_MEDIDA_OPE AS DES_MEDIDA, " + 
-				"   F.DESCRIPCION AS TITULO, " + 
-				"   A.ARV_UNIDAD AS UNIDAD, " + 
-				"   G.ID_APARTADO, " + 
-				"   A.DES_MEDIDA AS DESCRIPCION, " + 
-				"   A.DES_TIPO_MEDIDA, " + 
-				"   A.DES_UBICACION, " + 
-				"   A.DES_PARAM, " + 
-				"   A.DES_TIPO_VALOR, " + 
-				"   A.DES_PERIODO, " + 
-				"   A.DES_EQMED_ACT, " + 
-				"   A.F_GUARDA_VALOR, " + 
-				"   A.FECHA_VALOR, " + 
-				"   A.VALOR, " + 
-				"   A.F_GUARDA_MAXMIN, " + 
-				"   A.MINIMO_MED, " + 
-				"   A.MAXIMO_MED, " + 
-				"   A.F_MODIFICABLE, " + 
-				"   A.F_PROTEGIDA, " + 
-				"   A.GESTION_CALENDARIO, " + 
-				"   A.TIENE_MEDICIONES " + 
-				"  FROM CENBDM_V_MEDIDAS A, " + 
-				"   CENBDT_REF_COD_PARAM B, " + 
-				"   CENOPE_PADICC_CONF_MEDIDAS C, " + 
-				"   CENOPE_PADICC_REL_SUB_MED D, " + 
-				"   CENOPE_PADICC_SUBAPART_CENTRAL E, " + 
-				"   CENOPE_PADICC_SUBAPART F, CENOPE_PADICC_APARTADOS G " + 
-				"  WHERE TO_CHAR(A.COD_PARAM) = B.CODIGO " + 
-				"  AND (B.COD_CLAVE = C.COD_MEDIDA_OPE) " + 
-				"  AND C.ID_CONFIG_MEDIDA = D.ID_CONFIG_MEDIDA " +                                
-				"  AND (A.COD_ORIGEN = D.COD_ORIGEN_MEDIDA AND D.COD_CENTRAL = ? ) " +                                 
-				"  AND D.ID_SUBAPARTADO = E.ID_SUBAPARTADO " +                                
-				"  AND E.ID_SUBAPARTADO = F.ID_SUBAPARTADO " +                                
-				"  AND F.ID_APARTADO = G.ID_APARTADO " +                                
-				"  AND A.ID_UBICACION IN (SELECT ID_UBICACION " +
-				"   FROM CENBDM_UBICACION " +
-				"   WHERE COD_UBICACION IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
-				"   FROM CENBDE_ELEMENTOS " +
-				"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
-				"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) " +
-				") " +                                
-				"  AND E.ACTIVO = 1 "+                                
-				"  AND E.COD_CENTRAL = D.COD_CENTRAL "+                           
-				"  AND C.IND_BDM = 1", nBrowseMode							
+			ps0 = conndbcenope.prepareStatement(buildQuery(strIdApartado != null), nBrowseMode
 				 , java.sql.ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
+	}
+
+	/**
+	 * The first placeholder filters D.COD_CENTRAL. The second starts a CONNECT BY walk that
+	 * follows each element's COD_FUNCIONAL to children whose COD_FUNCIONAL_PADRE matches it. Only
+	 * active subsections (E.ACTIVO = 1) and configurations with IND_BDM = 1 are kept. When
+	 * bFiltroApartado is true a third placeholder restricts the rows to one G.ID_APARTADO.
+	 */
+	private String buildQuery(boolean bFiltroApartado){
+		String strQuery = "SELECT A.COD_MEDIDA AS COD_MEDIDA, " +
+			"  (SELECT cod_tipo_elemento from cenbde_elementos where id_secuencial_elementos = a.COD_UBICACION) as tipo_elem, " +
+			"   C.DES_MEDIDA_OPE AS DES_MEDIDA, " +
+			"   F.DESCRIPCION AS TITULO, " +
+			"   A.ARV_UNIDAD AS UNIDAD, " +
+			"   G.ID_APARTADO, " +
+			"   A.DES_MEDIDA AS DESCRIPCION, " +
+			"   A.DES_TIPO_MEDIDA, " +
+			"   A.DES_UBICACION, " +
+			"   A.DES_PARAM, " +
+			"   A.DES_TIPO_VALOR, " +
+			"   A.DES_PERIODO, " +
+			"   A.DES_EQMED_ACT, " +
+			"   A.F_GUARDA_VALOR, " +
+			"   A.FECHA_VALOR, " +
+			"   A.VALOR, " +
+			"   A.F_GUARDA_MAXMIN, " +
+			"   A.MINIMO_MED, " +
+			"   A.MAXIMO_MED, " +
+			"   A.F_MODIFICABLE, " +
+			"   A.F_PROTEGIDA, " +
+			"   A.GESTION_CALENDARIO, " +
+			"   A.TIENE_MEDICIONES " +
+			"  FROM CENBDM_V_MEDIDAS A, " +
+			"   CENBDT_REF_COD_PARAM B, " +
+			"   CENOPE_PADICC_CONF_MEDIDAS C, " +
+			"   CENOPE_PADICC_REL_SUB_MED D, " +
+			"   CENOPE_PADICC_SUBAPART_CENTRAL E, " +
+			"   CENOPE_PADICC_SUBAPART F, CENOPE_PADICC_APARTADOS G " +
+			"  WHERE TO_CHAR(A.COD_PARAM) = B.CODIGO " +
+			"  AND (B.COD_CLAVE = C.COD_MEDIDA_OPE) " +
+			"  AND C.ID_CONFIG_MEDIDA = D.ID_CONFIG_MEDIDA " +
+			"  AND (A.COD_ORIGEN = D.COD_ORIGEN_MEDIDA AND D.COD_CENTRAL = ? ) " +
+			"  AND D.ID_SUBAPARTADO = E.ID_SUBAPARTADO " +
+			"  AND E.ID_SUBAPARTADO = F.ID_SUBAPARTADO " +
+			"  AND F.ID_APARTADO = G.ID_APARTADO " +
+			"  AND A.ID_UBICACION IN (SELECT ID_UBICACION " +
+			"   FROM CENBDM_UBICACION " +
+			"   WHERE COD_UBICACION IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
+			"   FROM CENBDE_ELEMENTOS " +
+			"   START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+			"   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) " +
+			") " +
+			"  AND E.ACTIVO = 1 " +
+			"  AND E.COD_CENTRAL = D.COD_CENTRAL " +
+			"  AND C.IND_BDM = 1";
+		if (bFiltroApartado){
+			strQuery += "  AND G.ID_APARTADO = ? ";
+		}
+		return strQuery;
 	}
 	
 	private boolean openConnections(){
@@ -240,20 +264,17 @@
 	}		
 	
 	private boolean executeQuerys() throws GcqsQuerySystemException{
-		Vector vQueryArgument = null;
 		Vector vResultSetQuery = null;
 		Vector vResultSetAux = new Vector(1);
 		
 		try {
-			// The block must hold exactly one value, otherwise code 1; a value that is not a
-			// String fails the cast and is reported with code -2.
-			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1 ){
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The same argument is bound to both placeholders
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			ps0.setString(2, (String)vQueryArgument.get(0));
+			// The values were read and checked by prepare. The third placeholder exists only when
+			// an ID_APARTADO was given, the same condition that chose the SQL.
+			ps0.setString(1, strCodCentral);
+			ps0.setString(2, strElementoRaiz);
+			if (strIdApartado != null){
+				ps0.setString(3, strIdApartado);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PADIGN_MEDIDAS");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -265,6 +286,33 @@
 		}catch(java.sql.SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
+		catch(Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
+	}
+
+	/**
+	 * The block must hold one to three values, otherwise code 1; a value that is not a String
+	 * fails the cast and is reported with code -2. A missing or null root element falls back to
+	 * the COD_CENTRAL value, and a missing or null ID_APARTADO leaves the list unfiltered.
+	 */
+	private void parseArguments() throws GcqsQuerySystemException{
+		Vector vQueryArgument = null;
+		strCodCentral = null;
+		strElementoRaiz = null;
+		strIdApartado = null;
+		try {
+			vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3){
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			strCodCentral = (String)vQueryArgument.get(0);
+			strElementoRaiz = strCodCentral;
+			if (vQueryArgument.size() > 1 && vQueryArgument.get(1) != null){
+				strElementoRaiz = (String)vQueryArgument.get(1);
+			}
+			if (vQueryArgument.size() > 2 && vQueryArgument.get(2) != null){
+				strIdApartado = (String)vQueryArgument.get(2);
+			}
+		}
 		catch(GcqsQuerySystemException ex) { throw ex; }
 		catch(Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
 	}
